The welcome screen can get stuck or crash before it ever reaches a destination. A malformed data-version asset or a damaged download log stops the offline-database step, and the screen then waits forever. A second launch in the same process never gets past the migration notice. Dismissing either dialog with back leaves nothing to continue. An update reply without an address, or a phone with no app to open it, ends in a dead end or a crash. Startup should always end in exactly one of three places: the main screen, settings, or the update download.

The startup sequence in the welcome activity is a chain of callbacks. The "data process" handler thread compares the bundled database version with the one in the download log and may install the bundled copy. When it is done it sends an empty message to initCityInfoHandler on the main thread. That handler looks up the first city and then goes one of three ways: straight to showMain, through a wake-up-time check to checkAppVersion, or to settings through removeData and goSettingHandler. Every branch has to end in gotoMain, goSetting or the update download. If any link fails to fire, the user is left on the splash screen. Back does not help, because onKeyDown only sends the task home.

The first weak link is the worker thread. Integer.parseInt is applied to the raw text of the "data-version" asset. An asset holding "5" followed by a line break throws a NumberFormatException, since parseInt does not trim. The exception leaves handleMessage before initCityInfoHandler.sendEmptyMessage(0) is reached, so the main thread never hears back. The same happens if JsonUtil.toBean leaves the file name null and fInfo.getFileName().contains("sqlite") throws. It also happens if copying the bundled database throws instead of returning false. In every one of these cases the welcome screen stays up for good.

I move the database preparation into its own method, prepareOfflineDb. The handler calls it inside a try that catches RuntimeException and prints the stack trace. The existing send below it then always runs. This keeps the comment "Hands control back to the main thread whether or not the database was reinstalled" true without rewording it. The asset is read by a small readBundledDbVersion. It trims the text, returns 0 for null or non-numeric content, and prints the parse error.

I choose 0 rather than some large value on purpose. With 0, dbVersion>currentVersion can never hold, so a broken asset never forces the bundled database over one the log records as current. For the asset text "5\n" and a log entry with old version 3, the current code throws and hangs. The new code reads 5 and installs the bundled database, because 5 > 3. For an asset reading "x" it returns 0, nothing is installed, and startup moves on to the city lookup.

The second weak link is the wake-up record in initCityInfoHandler. Long.parseLong on the stored string throws on anything that is not a number. That exception happens inside the dao callback, so showMain or checkAppVersion is never reached. A readLastWakeupTime helper now returns -1 when the list is empty, the first record or its string is null, or the value does not parse. The caller treats any negative value the same way the present code treats a missing record: it saves appInfo and checks the version.

While I am on this condition I also handle a record stamped later than now, which happens when the device clock is set back. The present test is now-lastWakeupTime > 8*3600*1000. Take a stored time of 1,000,000,000,000 and a now of 999,000,000,000. The difference is negative, so the version check is skipped until the clock is more than eight hours past the stored time, which could take days. With the added lastWakeupTime>now clause, that record is treated as stale, rewritten with the current time, and the version is checked. A record exactly 28,800,000 ms old still goes to showMain, because the comparison stays strictly greater.

The third problem is the migration notice. isShow is static and never reset, and showDialog does nothing at all when it is already true. If the activity is created a second time in the same process while TempContent.isFirstBoot is still true, showMain calls showDialog, nothing happens, and gotoMain is never called. I keep the field and its name, since a test reads isShow by reflection. showDialog now calls gotoMain in the branch where the notice was already shown, and the field's comment says so.

The fourth problem is dialog cancellation. Both dialogs can be dismissed with back. The notice only continues from its positive button, and the update dialog only from its two buttons, so a back press leaves the user stranded. Each dialog now gets an OnCancelListener that continues startup: gotoMain for the notice and showMain for the update prompt. For the update prompt I make the negative button call only dialog.cancel(). cancel() fires the cancel listener, and calling showMain there as well would run showMain twice.

The fifth problem is the version reply. optString never returns null, so the url!=null test is always true. A reply with a different Version and no Url opens an update dialog whose positive button calls Uri.parse(""). Separately, the positive button calls startActivity with ACTION_VIEW, which throws ActivityNotFoundException on a device with nothing that can open the address. Both are closed off. A blank or whitespace-only Url now goes to showMain, since there is nothing to offer. The download start is wrapped so that a missing handler prints the error and also continues to showMain. This needs an import of android.content.ActivityNotFoundException. The Url and Version keys the server sends are read exactly as before.

Once startup can be resumed from more places, it must not leave twice. A cancel listener and a button could both fire, or a late callback could arrive after goSetting already ran. gotoMain posts a delayed Runnable, so two calls would start MainFrame twice. I add an instance flag, navigated, and a synchronized claimNavigation. It returns false if a destination was already chosen or the activity is finishing, and otherwise sets the flag. gotoMain and goSetting call it first and return quietly if it refuses. The update download's positive button claims it before finishing.

I make claimNavigation synchronized because the dao and http callbacks probably do not all arrive on the main thread. The delayed Runnable in gotoMain also checks isFinishing, so a screen that closed during the one-second delay does not start MainFrame.

A dialog shown on an activity that is already finishing fails to attach its window. showUpdateDialog now builds the dialog but shows it only when isFinishing() is false. showDialog gets no such check, though the gotoMain it goes on to is guarded.

The "data process" HandlerThread is started in onCreate and never stopped, so each creation of the activity leaves a looper thread running. An onDestroy override now calls handlerThread.quit() before super.onDestroy(). If that happens before the log read arrives, the pending message is simply dropped. The screen is going away, and claimNavigation would refuse to navigate anyway if it is finishing.

Tests should cover three things. The welcome activity must still build and set up cleanly under Robolectric. With isShow set to true by reflection and TempContent.isFirstBoot true, showMain must lead to MainFrame once the delay has run. Cancelling the update dialog must lead to MainFrame exactly once, not twice. It would also be worth checking that a data-version asset with a trailing newline still reaches initCityInfoHandler and does not leave the screen waiting.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,9 +55,15 @@
 	
 	/**
 	 * Static, so the migration notice shows at most once per process, even if the activity is
-	 * recreated. It is never reset.
+	 * recreated. It is never reset; once it is set, later startups go straight to the main screen.
 	 */
 	private static boolean isShow=false;
+	
+	/**
+	 * Set once this startup has chosen where to go (main screen, settings or the update download),
+	 * so the welcome screen is left only once even when several callbacks try to move on.
+	 */
+	private boolean navigated=false;
 	
 	/**
 	 * Wake-up record. getString returns the current time on every call, so each save or comparison
@@ -112,43 +119,13 @@
 		Handler commentHandler = new Handler(handlerThread.getLooper()){
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs on the "data process" thread. With no log entry the version stays 0, which
-				// makes any bundled version win below.
-				int currentVersion = 0;
-				if(msg.obj!=null){
-					FileInfo fInfo = new FileInfo();
-					IData data=(IData)msg.obj;
-					JsonUtil.toBean(data.getString(), fInfo);
-					currentVersion = fInfo.getOldVersion();
-					// Only a finished (ratio 100) sqlite download counts as the current database;
-					// otherwise only its old version is used.
-					if(fInfo.getRatio()!=null&&fInfo.getRatio().intValue()==100&&fInfo.getFileName().contains("sqlite")){
-						currentVersion = fInfo.getVersion();
-						TempContent.DB_NAME = fInfo.getFileName();
-					}
-				}
-				// The asset must hold a bare integer or parseInt throws. Example: asset 5 and
-				// recorded 3 means the bundled database is installed again.
-				int dbVersion = Integer.parseInt(FileUtil.readFileAssets2String(Welcome.this, "data-version"));
-				if(dbVersion>currentVersion){
-					TempContent.isFirstBoot = true;
-					TempContent.DB_NAME = FileUtil.getSqliteName(Welcome.this, ".sqlite");
-					boolean isInitDb = TempContent.initOfflineDB(Welcome.this);
-					if(isInitDb){
-						FileInfo fileInfo = new FileInfo();
-						fileInfo.setFileName(TempContent.DB_NAME);
-						fileInfo.setDir(TempContent.DB_PATH);
-						fileInfo.setRatio(100);
-						fileInfo.setVersion(dbVersion);
-						fileInfo.setOldVersion(dbVersion);
-						fileInfo.setUpdateTime(DateUtil.getNow());
-						DownloadLog2FileAction.getInstance().saveData(ContentType.Comment, fileInfo);
-					}
-					// After a failed copy the file is deleted and DB_NAME cleared.
-					if(!isInitDb){
-						FileUtil.delete(TempContent.getDBFullPath());
-						TempContent.DB_NAME="";
-					}
+				// Runs on the "data process" thread. A failure while preparing the offline
+				// database must not keep the welcome screen up, so it is reported and startup
+				// carries on below.
+				try {
+					prepareOfflineDb((IData)msg.obj);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 				
 				// Hands control back to the main thread whether or not the database was
@@ -157,6 +134,94 @@
 			}
 		};
 		DownloadLog2FileAction.getInstance().getData(ContentType.Comment, commentHandler);
+	}
+
+	/**
+	 * Marks that this startup has chosen where to go. Returns false when a destination was already
+	 * chosen or the screen is closing, so each startup leaves the welcome screen only once.
+	 */
+	private synchronized boolean claimNavigation() {
+		if(navigated||isFinishing())
+			return false;
+		navigated=true;
+		return true;
+	}
+
+	/**
+	 * Installs the bundled offline database when it is newer than the one recorded in the
+	 * download log. Runs on the "data process" thread.
+	 */
+	private void prepareOfflineDb(IData data) {
+		// With no log entry the version stays 0, which makes any bundled version win below.
+		int currentVersion = 0;
+		if(data!=null){
+			FileInfo fInfo = new FileInfo();
+			JsonUtil.toBean(data.getString(), fInfo);
+			currentVersion = fInfo.getOldVersion();
+			// Only a finished (ratio 100) sqlite download counts as the current database;
+			// otherwise only its old version is used.
+			if(fInfo.getRatio()!=null&&fInfo.getRatio().intValue()==100&&fInfo.getFileName()!=null&&fInfo.getFileName().contains("sqlite")){
+				currentVersion = fInfo.getVersion();
+				TempContent.DB_NAME = fInfo.getFileName();
+			}
+		}
+		// Example: asset 5 and recorded 3 means the bundled database is installed again.
+		int dbVersion = readBundledDbVersion();
+		if(dbVersion>currentVersion){
+			TempContent.isFirstBoot = true;
+			TempContent.DB_NAME = FileUtil.getSqliteName(Welcome.this, ".sqlite");
+			boolean isInitDb = TempContent.initOfflineDB(Welcome.this);
+			if(isInitDb){
+				FileInfo fileInfo = new FileInfo();
+				fileInfo.setFileName(TempContent.DB_NAME);
+				fileInfo.setDir(TempContent.DB_PATH);
+				fileInfo.setRatio(100);
+				fileInfo.setVersion(dbVersion);
+				fileInfo.setOldVersion(dbVersion);
+				fileInfo.setUpdateTime(DateUtil.getNow());
+				DownloadLog2FileAction.getInstance().saveData(ContentType.Comment, fileInfo);
+			}
+			// After a failed copy the file is deleted and DB_NAME cleared.
+			if(!isInitDb){
+				FileUtil.delete(TempContent.getDBFullPath());
+				TempContent.DB_NAME="";
+			}
+		}
+	}
+
+	/**
+	 * Reads the bundled database version from the "data-version" asset. Surrounding whitespace,
+	 * such as a trailing line break, is ignored. A missing or non-numeric asset gives 0, so the
+	 * bundled database is never forced over the recorded one.
+	 */
+	private int readBundledDbVersion() {
+		String text = FileUtil.readFileAssets2String(Welcome.this, "data-version");
+		if(text==null)
+			return 0;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the time stored in the wake-up record, or -1 when there is no record or its value is
+	 * not a number, so a damaged record counts as a missing one.
+	 */
+	private long readLastWakeupTime(List<IData> records) {
+		if(records==null||records.size()==0)
+			return -1;
+		IData app=records.get(0);
+		if(app==null||app.getString()==null)
+			return -1;
+		try {
+			return Long.parseLong(app.getString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	private void showCityName() {
@@ -214,24 +279,19 @@
 							dao.getData(new IDataEvent<List<IData>>(){
 								public void onProcessFinish(int what,
 										List<IData> result) {
-									if(result!=null&&result.size()!=0){
-										IData app=result.get(0);
-										long lastWakeupTime=Long.parseLong(app
-												.getString());
-										long now = Long.parseLong(appInfo.getString());
-										// 8*3600*1000 = 28,800,000 ms, so while online the version
-										// check runs at most once per eight hours.
-										if(now-lastWakeupTime > 8*3600*1000) {
-											dao.addItem(null, appInfo);
-											checkAppVersion();
-										} else
-											showMain();
-									}else{
-										// No wake-up record yet: record the time and check the
-										// version at once.
+									long lastWakeupTime = readLastWakeupTime(result);
+									long now = Long.parseLong(appInfo.getString());
+									// 8*3600*1000 = 28,800,000 ms, so while online the version
+									// check runs at most once per eight hours. A missing or
+									// unreadable wake-up record, or one stamped later than now
+									// (the clock was set back), records the time and checks the
+									// version at once.
+									if(lastWakeupTime<0||lastWakeupTime>now
+											||now-lastWakeupTime > 8*3600*1000) {
 										dao.addItem(null, appInfo);
 										checkAppVersion();
-									}
+									} else
+										showMain();
 								}
 								
 							}, appInfo);
@@ -258,7 +318,17 @@
 							
 						}
 					}).create();
+			// Dismissing the notice with back carries on to the main screen as well.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					gotoMain();
+				}
+			});
 			dlg.show();
+		}else{
+			// Already shown in this process, e.g. before the activity was recreated: go on
+			// without it.
+			gotoMain();
 		}
 	}
 	private void showMain() {
@@ -270,8 +340,14 @@
 	}
 	public  void gotoMain(){
 		// Needs a thread with a Looper. MainFrame opens after one second and this screen finishes.
+		// Only the first way out of this startup takes effect.
+		if(!claimNavigation())
+			return;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				// A screen that closed during the delay opens nothing.
+				if(isFinishing())
+					return;
 				startActivity(new Intent(Welcome.this, MainFrame.class));
 				finish();
 			}
@@ -295,9 +371,12 @@
 						String version=jsonObj.optString("Version");
 						if (currentVersion.equals(version)) {
 							showMain();
+						} else if (url==null||url.trim().length()==0) {
+							// A newer version without a download address cannot be offered,
+							// so startup carries on.
+							showMain();
 						} else {
-							if(url!=null)
-								showUpdateDialog(url);
+							showUpdateDialog(url);
 						}
 					}
 
@@ -319,22 +398,40 @@
 									int whichButton) {
 								
 								// Opens the download URL in whatever app views it and closes the
-								// welcome screen.
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-								finish();
+								// welcome screen. Without such an app startup carries on instead.
+								try {
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+								} catch (ActivityNotFoundException e) {
+									e.printStackTrace();
+									showMain();
+									return;
+								}
+								if(claimNavigation())
+									finish();
 							}
 						}).setNegativeButton("以后再说",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// Cancelling hands over to the cancel listener below.
 								dialog.cancel();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// "以后再说" or back: carry on to the main screen.
 								showMain();
 							}
 						});
+		// A closing screen can no longer show a dialog.
+		if(isFinishing())
+			return;
 		alertDialog.show();
 	}
 	
 	public void goSetting(){
+		// Only the first way out of this startup takes effect.
+		if(!claimNavigation())
+			return;
 		// Relies on StaticContent.CONTEXT, which onCreate sets to this activity.
 		Intent intentSet = new Intent(StaticContent.CONTEXT, SettingsAct.class);
 		intentSet.putExtra("title", ContentType.Comment.getTitle());
@@ -354,5 +451,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The "data process" thread only serves this startup; stop its looper with the screen.
+		handlerThread.quit();
+		super.onDestroy();
+	}
 
 }
